Exporting an imported document has rough edges. Only the import leaves the caller's thread, so a large PDF written from the main thread freezes the UI. A failed or cancelled export can leave a partial cache file, an open stream or an open source behind. In exportDocument the title prompt also appears while the progress dialog is still up.

All three exports should write off the caller's thread, clean up however they end, and show progress only while work is running. A caller cancelled during the write should get a CancellationException. Signatures, toast texts and file names must stay.

The three exports, exportPdfToUri, exportArchive and exportDocument, follow the same outline. Each imports the Uri through exportToUri, shows err_doc_import and throws CancellationException when the result is null, writes the PDF, turns an IOException into scan_read_failed plus a CancellationException, and closes the source in finally. That outline is written out three times, so any correction to it has to be made three times as well.

The first problem is the thread. exportToUri wraps UriImportTask in withContext(Dispatchers.IO), but the steps after it have no such wrapper. exportSrc.F with its file stream, and both FileCache.exportPdf calls, run in whatever context the caller uses. These functions take a FragmentActivity and show dialogs, so the caller is probably on the main thread. In that case the UI is blocked for the whole write, and the progress dialog cannot animate.

The second problem is what a failure leaves behind. exportPdfToUri opens a FileOutputStream on outputPath and passes it to F without closing it itself. If F throws an IOException halfway, the catch block shows the toast and throws, but nothing here closes the stream or deletes the file. The caller never receives the Uri, so it has no way to remove that partial PDF.

There is a similar gap in exportToUri. When withContext changes dispatcher and the caller is cancelled before the result is delivered back, it discards the result and throws CancellationException. If UriImportTask has already produced a source by then, the assignment to exportSrc in the export never happens. The finally block therefore calls close on null, and the imported source stays open.

The third problem is the order of the dialogs in exportDocument. ProgressDialogHelper.show runs first and reset runs only in finally, so promptText asks for the title while the progress dialog is up. Nothing is in progress during that time, because the code is waiting for the user. The progress dialog should cover the import, go away for the question, and return for the write.

I want the shared outline to exist once, so I turn the body of exportPdfToUri into a private withImportedSource. It takes one suspend lambda that imports and one that uses the source. The null check, both toasts and the close stay in it as they are now. I could instead wrap each write in withContext and leave the three copies alone, but then the cleanup rules would still be repeated and could drift apart.

I keep the catch and the finally outside the IO block on purpose. withContext checks for cancellation before it starts its block, so a close placed inside the block might never run. With the close outside, it runs even if the write never starts. It also cannot overlap with a running write, because withContext waits for its block to finish before it throws. The toasts are requested from the caller's context, as today.

For exportPdfToUri I open the file with outputStream().buffered() inside use, so the stream is closed when F throws. F probably closes the stream itself on success, and closing a buffered file stream a second time does no harm. A written flag is set only after withContext returns, and finally deletes the file when the flag is still false. I prefer this to catching IOException at that point, because a cancellation or a runtime exception leaves the same useless file.

Take a PDF whose write fails after 40,000 bytes have reached the disk. Under the present code the user sees scan_read_failed, the caller gets a CancellationException, and the 40,000-byte file stays at outputPath. Under the new code the toast and the exception are the same, but the stream is closed and the file is deleted. When the write succeeds, the result is still Uri.fromFile for the path that FileCache.newCachePath("pdf") returned.

Take exportDocument with the title "Report". Today the sequence is show, import, prompt, write, close, reset. With the new code it is show, import, reset, prompt, show, write, reset, close. Each show has its own reset because a small withProgress helper pairs them in try and finally. The k_2 value is still filled with the title between the prompt and the write, and n0 is still not set for this export. A null import now clears the dialog before the err_doc_import toast instead of after it, which the user will hardly notice.

exportArchive asks nothing between import and write, so one withProgress around the whole export is enough. The order there stays close and then reset. There is one small gain: today an exception from close skips reset in the same finally block, whereas the nested form still clears the dialog. Its name still comes from the archive label and the yyyy-MM-dd-HH-mm-ss pattern, and the document name uses the same pattern, so one timestampedName serves both. A label that comes back null still throws NullPointerException through the !!.

Cancellation during the write changes for callers. FileCache.exportPdf can return a DocBean today even if the caller has been cancelled in the meantime. Once it runs inside withContext, a cancelled caller normally gets a CancellationException instead. That is the right answer for a coroutine that is no longer wanted. Whatever FileCache.exportPdf has already stored by then is its own responsibility, so I leave it alone. It still has to be checked that this call does not depend on the main thread.

In exportToUri I record the imported source in a local variable inside the IO block, and close it in a catch for CancellationException before rethrowing. The signature, the default activity and the null result stay, so OpenUriInEditorJob.kt, which calls it with a uri and an activity, needs no change and gets the same protection. If the import itself is cancelled before it produces a source, the variable is still null and there is nothing to close.

Tests should pin down the failure paths first. An F that writes some bytes and throws IOException must leave no file at the new cache path and must end in CancellationException. A caller cancelled while the import is finishing must find the source closed. Each export should be started from a single-threaded test dispatcher, with a check that the write happens on another thread. For exportDocument, a test should confirm that reset has run before the prompt is requested, and that show runs again only once the title is known.

@@ -3,8 +3,9 @@
  * cache file or a DocBean. The companion keeps one shared lastToast so each new toast cancels the
  * previous one, and posts to the main looper when called from another thread. The confirm and
  * input dialogs suspend until their callback resumes the continuation. The three export methods
- * share one pattern: import on the IO dispatcher, toast and throw CancellationException on a null
- * import or an IOException, and close the imported source in finally.
+ * go through withImportedSource, which toasts and throws CancellationException on a null import
+ * or an IOException and closes the imported source in finally. Import and write both run on the
+ * IO dispatcher, while dialogs and toasts are requested from the caller's context.
  */
 package app.imageutil
 
@@ -37,9 +38,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -138,9 +137,22 @@
             }
         }
 
-        suspend fun exportToUri(uri: Uri, activity: FragmentActivity? = null): c_2? = withContext(Dispatchers.IO) {
-            // Callers treat a null result as an import failure.
-            UriImportTask(uri, activity)(this)
+        /**
+         * Imports the Uri on the IO dispatcher. Callers treat a null result as an import failure
+         * and close the source they get.
+         */
+        suspend fun exportToUri(uri: Uri, activity: FragmentActivity? = null): c_2? {
+            var imported: c_2? = null
+            try {
+                return withContext(Dispatchers.IO) {
+                    UriImportTask(uri, activity)(this).also { imported = it }
+                }
+            } catch (e: CancellationException) {
+                // withContext discards its result when the caller is cancelled before delivery,
+                // so a source that was already imported can only be closed here.
+                imported?.close()
+                throw e
+            }
         }
     }
 
@@ -219,22 +231,24 @@
     }
 
     /**
-     * Returns a file Uri for a new cache path that the imported source writes into.
+     * Hands the source from importSource to block and closes it afterwards. A null import, or an
+     * IOException from either lambda, ends in a toast and a CancellationException. Both lambdas
+     * start in the caller's context, so block has to move its writing to the IO dispatcher.
      */
-    suspend fun exportPdfToUri(activity: FragmentActivity, uri: Uri): Uri {
+    private suspend fun <T> withImportedSource(
+        importSource: suspend () -> c_2?,
+        block: suspend (c_2) -> T,
+    ): T {
         var exportSrc: c_2? = null
         try {
-            exportSrc = exportToUri(uri, activity)
+            exportSrc = importSource()
             if (exportSrc == null) {
                 showToastRes(R.string.err_doc_import)
                 // A CancellationException ends the calling coroutine as a normal cancellation,
                 // after the toast has explained why.
                 throw CancellationException()
             }
-            exportSrc.n0 = true
-            val outputPath = FileCache.newCachePath("pdf")
-            exportSrc.F(BufferedOutputStream(FileOutputStream(File(outputPath))))
-            return Uri.fromFile(File(outputPath))
+            return block(exportSrc)
         } catch (e: IOException) {
             showToastRes(R.string.scan_read_failed)
             throw CancellationException()
@@ -245,47 +259,45 @@
         }
     }
 
+    /**
+     * Returns a file Uri for a new cache path that the imported source writes into. The file is
+     * deleted again when the write fails or the caller is cancelled during it.
+     */
+    suspend fun exportPdfToUri(activity: FragmentActivity, uri: Uri): Uri {
+        return withImportedSource({ exportToUri(uri, activity) }) { exportSrc ->
+            exportSrc.n0 = true
+            val outputFile = File(FileCache.newCachePath("pdf"))
+            var written = false
+            try {
+                withContext(Dispatchers.IO) {
+                    // use closes the stream even when F throws halfway through.
+                    outputFile.outputStream().buffered().use { exportSrc.F(it) }
+                }
+                written = true
+            } finally {
+                // Without the Uri the caller cannot remove a partial file itself.
+                if (!written) outputFile.delete()
+            }
+            Uri.fromFile(outputFile)
+        }
+    }
+
     suspend fun exportArchive(activity: FragmentActivity, uri: Uri): DocBean {
-        var exportSrc: c_2? = null
-        try {
-            // reset runs in finally, so the progress dialog is cleared on success, on the
-            // cancellation paths and on outside cancellation.
-            ProgressDialogHelper.show(activity)
-            exportSrc = exportToUri(uri, activity)
-            if (exportSrc == null) {
-                showToastRes(R.string.err_doc_import)
-                throw CancellationException()
-            }
-            exportSrc.n0 = true
-            // Two archives made within the same second get the same base name.
-            val fileName = SimpleDateFormat(
-                "yyyy-MM-dd-HH-mm-ss", Locale.getDefault()
-            ).format(Date())
-            // The !! throws NullPointerException if the lookup returns null; that is not an
-            // IOException, so it escapes without the read-failed toast, but finally still runs.
-            return FileCache.exportPdf(exportSrc, AppUtils.filterFileName("${StringResources.getString(R.string.archive)!!} $fileName"))
-        } catch (e: IOException) {
-            showToastRes(R.string.scan_read_failed)
-            throw CancellationException()
-        } finally {
-            exportSrc?.close()
-            ProgressDialogHelper.reset()
+        // Nothing is asked between import and write, so one progress dialog covers both.
+        return withProgress(activity) {
+            withImportedSource({ exportToUri(uri, activity) }) { exportSrc ->
+                exportSrc.n0 = true
+                val fileName = timestampedName(R.string.archive)
+                withContext(Dispatchers.IO) { FileCache.exportPdf(exportSrc, fileName) }
+            }
         }
     }
 
     suspend fun exportDocument(activity: FragmentActivity, uri: Uri): DocBean  {
-        var exportSrc: c_2? = null
-        try {
-            ProgressDialogHelper.show(activity)
-            // Unlike the other two exports, this import runs without the activity, and n0 is not
-            // set.
-            exportSrc = exportToUri(uri)
-            if (exportSrc == null) {
-                showToastRes(R.string.err_doc_import)
-                throw CancellationException()
-            }
-            // The prompt appears while the progress dialog is still up; if the manager is
-            // destroyed, promptText cancels and finally still closes the source.
+        // Unlike the other two exports, this import runs without the activity, and n0 is not set.
+        return withImportedSource({ withProgress(activity) { exportToUri(uri) } }) { exportSrc ->
+            // The progress dialog is cleared before the prompt and shown again for the write; if
+            // the manager is destroyed, promptText cancels and the source is still closed.
             val title: String = promptText(activity.supportFragmentManager, R.string.doc_title)
             exportSrc.B(k_2().apply {
                 this.c = ""
@@ -294,18 +306,38 @@
                 this.b = a_2().apply {  }
             })
 
-            val fileName = SimpleDateFormat(
-                "yyyy-MM-dd-HH-mm-ss", Locale.getDefault()
-            ).format(Date())
-
-            return FileCache.exportPdf(exportSrc, AppUtils.filterFileName("${StringResources.getString(R.string.document)!!} $fileName"))
-        } catch (e: IOException) {
-            showToastRes(R.string.scan_read_failed)
-            throw CancellationException()
+            val fileName = timestampedName(R.string.document)
+            withProgress(activity) {
+                withContext(Dispatchers.IO) { FileCache.exportPdf(exportSrc, fileName) }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog while block runs. reset runs in finally, so the dialog is cleared
+     * on success, on failure and on outside cancellation.
+     */
+    private suspend fun <T> withProgress(
+        activity: FragmentActivity,
+        block: suspend () -> T,
+    ): T {
+        try {
+            ProgressDialogHelper.show(activity)
+            return block()
         } finally {
-            exportSrc?.close()
             ProgressDialogHelper.reset()
         }
-
-    }
+    }
+
+    /**
+     * Builds a file name from the label and the current time; two names with the same label made
+     * within the same second are equal.
+     */
+    private fun timestampedName(@StringRes labelRes: Int) = AppUtils.filterFileName(
+        // The !! throws NullPointerException if the lookup returns null; that is not an
+        // IOException, so it escapes the exports without the read-failed toast.
+        "${StringResources.getString(labelRes)!!} ${
+            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
+        }"
+    )
 }
